Edits made on the child details form should not disappear before they are saved. Today, when the screen's view is rebuilt during editing, the form comes back on the same page but its values are read afresh from the child, so everything typed is lost. A value handed back from the single-field page is also never stored in the working list. Unsaved edits should survive a rebuilt view or a newly arriving layout, for fields the user may still see. Page state left behind by one customer must not be applied to another.

The working list, fieldValues, is what the edit form operates on, and it is treated as disposable in two places. One is the handler for PageLayoutEvent, which starts a new ArrayList every time a layout arrives. The other is onFieldSaved, which receives a finished value and does nothing useful with it.

In onFieldSaved the loop calls equals on each key and throws the result away. If the field page hands back the very object that already sits in the list, the edit gets through by accident, because the object was changed in place. If it hands back a different object with the same key, the edit is gone as soon as the edit form is shown again.

The rebuild problem is more visible to a user. FragmentState already carries fieldValues, and the handler for it copies them back into the fragment. The comment in onCreateView admits what follows: the restore runs first, and a cached layout then rebuilds fieldValues from the child. The restored page survives, so the user lands on the edit form again, but with the old values in it.

Take a child with A="x" and B="y", both on the layout, and an admin who changes B to "z" before the view is destroyed. On return the restored list holds "x" and "z". The layout handler then replaces it with an empty list and copies the child's values, so the form shows "x" and "y". With the new lines the copies are built the same way, and then the kept B is laid over its counterpart, so the form shows "x" and "z".

The simplest remedy would be to skip the rebuild whenever a restored list exists. I don't want that, because the rebuild is also where the layout and the user's viewing rights are applied. A layout that has changed in the meantime would be ignored, and a field the user may no longer view could stay on the form. Building fresh copies and laying the edits over them keeps both rules in force.

For that I need the match between a value and the layout in two places, so it moves into isShownToUser. The rule is unchanged: the first item with the value's key and a non-null field type decides, an admin gets the value, and anyone else gets it only if canUserView says so. The nested loop in the layout handler shrinks to a single test per child value, and the Gson round trip that separates the copies from the child stays.

The next question is when a list counts as holding edits. collectUnsavedValues answers null on the view page or when there is no page yet, and otherwise gives the list only while the activity's editing flag is on. Both tests matter. Reading a long text outside edit mode is not the view page either, yet there is nothing to protect there. After a successful save the fragment should be back on the view page, so the reloaded child's values win, as they must.

The same method is called at the start of the layout handler, before the list is emptied, and again when a FragmentState is built. The first call covers a layout that arrives while the user is in the middle of editing, which today wipes the form just as a rebuilt view does. The second covers the destroyed view.

A null layout deserves a thought of its own, since the handler empties fieldValues and then returns. Because the edits are set aside in unsavedValues before that, they wait there for the next layout. collectUnsavedValues returns an already waiting list first, so a view that is destroyed again before any layout arrives passes the edits on instead of the empty list.

Storing a value goes through one helper, used by onFieldSaved and by the overlay. It replaces the entry with the same key at its own position, so the order of the form doesn't move. When no entry has the key, it appends: with A and B in the list, a saved C ends up third, where today it would vanish. A field that was blank on the child may well arrive this way. The helper also steps over null entries, on which the present loop would throw.

The overlay puts the kept objects themselves into the list, not copies. That matters for the single-field page, because the restored fieldValue is then most likely the same object as the list entry, and a change to one is a change to the other. A value set to null during editing is laid over as well, so a cleared field stays cleared. A value that had been taken out of the list altogether would come back from the child, which I accept as the safer side.

Keeping edits raises the stakes for the sticky state, since it is looked up by class alone. If one child's details leave it behind and another child's details pick it up, the present handler applies it without question. With edits now carried over, that could put one child's values on another's form. So FragmentState records the customer id, and the handler drops the whole state when both ids are known and differ. The second child then opens on the view page by default instead of on a stranger's field.

I compare the ids as plain objects, so the check doesn't depend on the type getCustomerID returns. When either id is unknown, the state is applied as it is today; being stricter would throw away a legitimate page when the activity has no customer yet. I take it that the activity's customer is the child on screen, which is probably so but worth confirming against ChildProfileActivity.

Tests should pin down the A and B example with a cached layout, and the same with a null layout followed by a real one. They should check that an edited value which a non-admin may no longer view is left out, that a list from outside edit mode is never laid over the child, and that onFieldSaved replaces a distinct object in place and appends an unknown key. One more should restore a state under a different customer id and expect none of it to be applied. The page-layout and update callbacks in this package hold the fragment by its type, and no existing member changes its name or signature, so they are unaffected.

@@ -91,6 +91,11 @@
      * them through getFieldValues and setFieldValues, and saveFields writes them to the child.
      */
     public ArrayList<CRMFieldValue> fieldValues;
+    /**
+     * Edited values waiting to be laid over the copies that the next layout builds. Null when no
+     * edit is waiting.
+     */
+    public ArrayList<CRMFieldValue> unsavedValues;
     /**
      * Set by editField together with fieldValue and handed to the field page by showPage.
      */
@@ -293,11 +298,60 @@
 
     @Override
     public final void onFieldSaved(CRMFieldValue fieldValue) {
-        for (CRMFieldValue c : fieldValues) {
-            c.getKey().equals(fieldValue.getKey());
-        }
+        storeFieldValue(fieldValue);
         // Returns to the edit form with the backward slide.
         showPage(ProfileDetailsPage.EDIT_MAIN, false);
+    }
+
+    /**
+     * Replaces the working entry with the same key, or appends the value when there is none.
+     */
+    private void storeFieldValue(CRMFieldValue newValue) {
+        for (int i = 0; i < fieldValues.size(); i++) {
+            CRMFieldValue c = fieldValues.get(i);
+            if (c != null && c.getKey().equals(newValue.getKey())) {
+                fieldValues.set(i, newValue);
+                return;
+            }
+        }
+        fieldValues.add(newValue);
+    }
+
+    /**
+     * The first layout item with the value's key and a non-null field type decides. Admins see
+     * every matched value; other users only those whose field canUserView.
+     */
+    private boolean isShownToUser(CRMFieldValue value) {
+        for (CRMPageLayoutItem i : this.pageLayout.getItems()) {
+            if (value.getKey().equals(i.getFieldID()) && i.getField().getFieldType() != null) {
+                return User.getCurrentUser().isAnyAdmin() || i.getField().canUserView();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the values that must outlive a rebuilt list: those still waiting for a layout, or the
+     * working list while the user is editing. Null on the view page and outside edit mode.
+     */
+    private ArrayList<CRMFieldValue> collectUnsavedValues() {
+        if (page == null || page == ProfileDetailsPage.VIEW) {
+            return null;
+        }
+        if (unsavedValues != null) {
+            return unsavedValues;
+        }
+        if (parentInterface != null && ((ChildProfileActivity) parentInterface).editing) {
+            return fieldValues;
+        }
+        return null;
+    }
+
+    private Object currentCustomerId() {
+        if (parentInterface == null || ((ChildProfileActivity) parentInterface).customer == null) {
+            return null;
+        }
+        return ((ChildProfileActivity) parentInterface).customer.getCustomerID();
     }
 
     /**
@@ -315,8 +369,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Steps run in order: build views and the dialog, default the page, take child from the
         // activity, restore saved state, then apply the layout. Because the restore comes first, a
-        // cached layout rebuilds fieldValues and pageLayout from the child, while the restored
-        // page, field, item and long text are kept.
+        // cached layout rebuilds fieldValues from the child and lays the restored unsaved edits
+        // over them, while the restored page, field, item and long text are kept.
         TraceMachine.enterMethod(null, "ChildProfileDetailsParentFragment#onCreateView", null);
         
         rootView = inflater.inflate(R.layout.custmer_details_edit_parent_fragment, container, false);
@@ -439,32 +493,34 @@
         this.pageLayout = layoutEvent.layout;
         loadingView.setVisibility(View.GONE);
 
+        // Edits in progress are set aside before the list is emptied. With a null layout they
+        // stay there for the next one.
+        this.unsavedValues = collectUnsavedValues();
+
         // Keep copies of the values whose fields are on the layout and visible to the user
         this.fieldValues = new ArrayList<>();
         if (this.pageLayout == null) {
             return;
         }
-        // Each child value is matched to the first layout item with its key and a non-null field
-        // type, and the break stops there, so a value is added at most once. Admins get every
-        // matched value; other users only those whose field canUserView. Example: values A and B
-        // matched to items where only A is viewable give an admin A and B, and another user only
-        // A.
+        // Example: values A and B matched to items where only A is viewable give an admin A and
+        // B, and another user only A.
         for (CRMFieldValue c : child.getFieldValues()) {
-            for (CRMPageLayoutItem i : this.pageLayout.getItems()) {
-                if (c.getKey().equals(i.getFieldID()) && i.getField().getFieldType() != null) {
-                    if (User.getCurrentUser().isAnyAdmin()) {
-                        // The Gson round trip yields a separate object of the same class, so edits
-                        // on the pages leave the child's own values untouched until saveFields.
-                        this.fieldValues.add(JsonToBooker.gson.fromJson(JsonToBooker.gson.toJson(c), c.getClass()));
-                        break;
-                    }
-
-                    if (i.getField().canUserView()) {
-                        this.fieldValues.add(JsonToBooker.gson.fromJson(JsonToBooker.gson.toJson(c), c.getClass()));
-                    }
-                    break;
-                }
-            }
+            if (isShownToUser(c)) {
+                // The Gson round trip yields a separate object of the same class, so edits
+                // on the pages leave the child's own values untouched until saveFields.
+                this.fieldValues.add(JsonToBooker.gson.fromJson(JsonToBooker.gson.toJson(c), c.getClass()));
+            }
+        }
+
+        // The edited objects themselves go back into the list, so a restored fieldValue is still
+        // the entry that the pages work on.
+        if (this.unsavedValues != null) {
+            for (CRMFieldValue c : this.unsavedValues) {
+                if (c != null && isShownToUser(c)) {
+                    storeFieldValue(c);
+                }
+            }
+            this.unsavedValues = null;
         }
 
         // Shows the stored page with the forward slide: VIEW on a first load unless a restored
@@ -485,6 +541,14 @@
         }
 
         FragmentState savedState = c_2.b().c(FragmentState.class);
+        // State left by another customer is dropped, so its edits never reach this child.
+        Object customerId = currentCustomerId();
+        if (customerId != null && savedState.customerId != null && !customerId.equals(savedState.customerId)) {
+            c_2.b().l(FragmentState.class);
+            return;
+        }
+
+        this.unsavedValues = savedState.unsavedValues;
         this.pageLayoutItem = savedState.pageLayoutItem;
         this.fieldValue = savedState.fieldValue;
         this.fieldValues = savedState.fieldValues;
@@ -519,9 +583,11 @@
     /**
      * Field initialisers read the outer fragment's fields when an instance is built in
      * onDestroyView. It is therefore a snapshot of those references, and the fieldValues list and
-     * other objects are shared rather than copied.
+     * other objects are shared rather than copied. The customer id tells whose state it is.
      */
     public final class FragmentState {
+        public final Object customerId = ChildProfileDetailsParentFragment.this.currentCustomerId();
+        public final ArrayList<CRMFieldValue> unsavedValues = ChildProfileDetailsParentFragment.this.collectUnsavedValues();
         public final CRMPageLayoutItem pageLayoutItem = ChildProfileDetailsParentFragment.this.pageLayoutItem;
         public final CRMFieldValue fieldValue = ChildProfileDetailsParentFragment.this.fieldValue;
         public final ArrayList<CRMFieldValue> fieldValues = ChildProfileDetailsParentFragment.this.fieldValues;
